A check-in can fail in two ways that leave nobody able to tell why. If storing the new occupant fails, the original error is replaced by a "room occupied" error. If the deposit cannot be recorded, only a bare stack trace is printed, with no room, source or amount. Support needs the original cause, the room and the rejected amount logged, without changing what callers receive.

Two spots in Raised throw away the facts needed to diagnose a failed check-in. When chambreService.mergeChambreSiAbonnesRoomNull throws a TorvavelException, the catch builds a new TorvavelException("ERREUR_CHAMBRE_OCCUPEE_DETAILS", chambre.getChambre()) and drops the caught one. The comment above the call says so on purpose. process then hands the replacement to logError, so the log only ever says the room is occupied. Any other storage problem looks exactly like a double check-in. The deposit block is worse. Its catch (Exception e1) only calls e1.printStackTrace(), and the check-in still counts as a success. A deposit that is never booked leaves a trace with no poste, no sourceacq and no amount to match it to a room.

I keep the thrown exception exactly as it is, same key and same argument. process and its logError call rely on it, and whatever maps "ERREUR_CHAMBRE_OCCUPEE_DETAILS" to a message probably does too. Before rethrowing, I print the context and the original exception's message to System.err and call e.printStackTrace(). That matches how the file already reports problems, since process writes its Parsae error the same way. I also considered attaching the cause to the new exception. That depends on a TorvavelException constructor this file never uses, and it would change what callers get. So the original cause goes to the log only, and I rewrite the comment so it no longer says the cause is lost.

For the deposit, the catch gets a line that names poste, sourceacq, the raw deposit string and the current credit, followed by the stack trace as before. Because credit is declared before the try, its value in the catch tells the two failure kinds apart. It stays 0.0 when Double.parseDouble fails, and it holds the parsed amount when the failure comes later, for example from getEtablissement() or ajouterCaisse. I also add a success line after ajouterCaisse with the credit and typeCaisse. That way the log shows whether a deposit was booked as a telephone deposit or as an establishment advance. The isAcompteTel branch makes that choice silently today.

Two examples. With deposit "abc" the present code prints only a NumberFormatException trace. The new code first prints that no deposit was recorded for that poste and sourceacq, with montant recu 'abc' and credit=0.0, then the same trace. With deposit "50", a successful ajouterCaisse now logs credit 50.0 and the chosen typeCaisse, where nothing was printed before. If the merge fails, the caller still gets ERREUR_CHAMBRE_OCCUPEE_DETAILS with chambre.getChambre(). Now the real message has been printed just before it.

Nothing observable to callers changes: no result, exception or default differs. A test should pin that a failing merge still surfaces ERREUR_CHAMBRE_OCCUPEE_DETAILS. It should also pin that a non-numeric deposit still lets Raised return normally while printing the poste and the raw amount.

@@ -257,12 +257,15 @@
 		
 		try {
 			
-			// Any failure to store the occupant is reported as the room being occupied, not with
-			// the original cause.
+			// A failure to store the occupant is logged with its original cause, then reported to
+			// the caller as the room being occupied.
 			chambreService.mergeChambreSiAbonnesRoomNull(chambre, abonne);
 			
 		} catch (TorvavelException e) {
 
+			System.err.println("CheckInEvent.Raised() : echec de l'enregistrement de l'abonne pour poste=" + poste
+					+ " sourceacq=" + sourceacq + " chambre=" + chambre.getChambre() + " : " + e.getMessage());
+			e.printStackTrace();
 			throw new TorvavelException("ERREUR_CHAMBRE_OCCUPEE_DETAILS", chambre.getChambre());
 			
 		}
@@ -288,8 +291,14 @@
 				
 				Caisse caisse = new Caisse("Check-in event", credit, chambre, "Check-in event", typeCaisse);				
 				caisseService.ajouterCaisse(caisse);
+				System.out.println("CheckInEvent.Raised() : acompte enregistre pour poste=" + poste
+						+ " sourceacq=" + sourceacq + " credit=" + credit + " typeCaisse=" + typeCaisse);
 				
 			} catch (Exception e1) {
+				// credit is still 0.0 when the amount itself could not be parsed.
+				System.err.println("CheckInEvent.Raised() : acompte non enregistre pour poste=" + poste
+						+ " sourceacq=" + sourceacq + " : montant recu '" + deposit + "', credit=" + credit
+						+ " : " + e1);
 				e1.printStackTrace();
 			}
 		}
